When a screen based on this fragment goes to the background while it is loading, any answer that arrives before the user returns is thrown away. The loading flag is already cleared by then, so the user comes back to a screen that never gets its content or its error, unless something loads again.

An answer that arrives during a pause should take effect once the fragment is in the foreground again, in arrival order. If a newer load has replaced it in the meantime, it must not appear. Answers for a destroyed view should still be discarded, and handling in the foreground should stay as it is.

The fault sits between onResult and handleResponse. onResult sets isLoading to false for any response and passes it on if isViewReady is true. handleResponse then does its work only if the fragment is added, not detached, not being removed and also resumed. A paused fragment still has its view, so isViewReady lets the response through and the isResumed check discards it. The comment above that condition even says so: such responses are dropped although isLoading has already been cleared.

A pause is an ordinary, short event: the screen is locked, or another activity comes in front. The request keeps running, because the cancel loop belongs to onDestroyView and a plain pause does not reach it. The work completes, its result disappears, and the present onResume only invalidates the options menu. Nothing in it notices that an answer went missing, so a subclass that loads only once stays without content.

Simply deleting the isResumed condition would be the smallest change, but I do not want that. Handling a response can show a dialog fragment for an invalid session, and committing a fragment transaction after the activity has saved its state throws an exception. Waiting for the resumed state is right; losing the answer is what is wrong. Starting a fresh load from onResume is no better, since it would send requests again on every return for every subclass, including those that deliberately decide when to load.

So I keep the responses themselves. onResult adds each one to heldResponses and calls deliverHeldResponses, which passes them to handleResponse from the front of the list as long as the view is ready and the fragment is resumed. In the foreground the list holds just the new response, which is handled within the same onResult call, as today. While paused, the loop does not start and the response waits. Sending everything through one list also keeps arrival order if a new result comes in just after resuming, before the older ones are delivered.

Take one response with status 200 and normal data that arrives while the fragment is paused. Under the present lines isLoading becomes false, isViewReady is true, isResumed() is false, and the body of handleResponse is skipped; after the return nothing further happens. Under the new lines isLoading also becomes false, but heldResponses has size 1. On the return onResume sees that the list is not empty and schedules delivery, the response is handled, and the list is back to size 0. The same response arriving in the foreground gives the same result before and after.

In onResume I post the delivery through statusArea rather than calling it directly. A subclass that overrides onResume probably calls super first and does its own setup afterwards, so a direct call would run onLoadSuccess in the middle of that. It would also run subclass code while the fragment manager is still moving the fragment to the resumed state, where an immediate child transaction could fail. A posted run is a separate message on the main thread, much like an ordinary task result. If the fragment is paused again before it runs, the loop condition fails, the list stays as it is, and the next onResume schedules it again.

Holding answers creates a new risk: an old one could be applied after a newer load has begun. callServiceFull is where a load starts, so it now calls dropSupersededResponses right after resetting hasErrorState. With a null model class everything is loaded again, and the whole list is cleared. With a class given, held instances of that class go, while successful answers for other models stay. HomeFragment, for instance, calls callService for FavoriteChannelsLists and callServices starting with RecommendationsResponse; reloading the favourites must not throw away waiting recommendations.

Failures need a harsher rule. An error response does not have to be an instance of the requested model, so I cannot tell which load it came from. If it survived a new load, it could set hasErrorState again after callServiceFull had just cleared it, and the fresh success would then be ignored. I therefore drop every held response whose isRequestSuccess() is false whenever a new load starts. A null response goes as well, because it carries nothing but the end of the progress display. The cost is that a failure for an unrelated model can vanish when another model is loaded first, which is no worse than the present loss of every paused response.

As a second example, suppose a success for model A and a failure are both held, and a subclass starts a load for model B in its onResume. Today both have already been lost. With the new lines the failure is dropped, the success for A stays, and the posted delivery handles it afterwards. Had the subclass reloaded A instead, the list would be empty and only the new answer for A would appear.

The loop must tolerate changes to the list while it runs, because handling a response can trigger callServiceFull from a subclass. That is why it removes the first element before handling it and tests the list again each time, rather than iterating. It also rechecks isViewReady and isResumed() before each response, in case handling one leads away from the screen. The removal in dropSupersededResponses walks backwards by index, so removing an element does not shift those still to be checked.

onDestroyView has to clear the list right after setting isViewReady to false. Otherwise a fragment whose view is later recreated could apply answers meant for the previous view. handleResponse no longer needs its own resumed check, since its caller guarantees it, but the checks for added, detached and removing stay, and its comment has to say what is still dropped. No method signature changes; the only thing subclasses notice is that their callbacks can now run shortly after a return to the foreground.

A test should pause a fragment, call onResult with a successful response, and check that onLoadSuccess has not run, then resume, let the main looper run, and expect exactly one call. Two responses should arrive in order. A full load between pause and resume should suppress the old answer, a load for one class should keep the success of another, and destroying the view should leave nothing to deliver. A response in the foreground should still be handled before onResult returns.

@@ -3,10 +3,11 @@
  * error message and airplane-mode, downloads and reload buttons, and runs the network loading
  * behind it. Subclasses register ApiRequestTask objects in initTasks, which onCreate runs;
  * callServiceFull then starts the matching ones and replaces spent tasks with fresh copies. Each
- * task reports back through onResult, which clears isLoading and, while the view exists, lets
- * handleResponse sort the response into success or error by HTTP status, cache status and error
- * code. Success shows the content and calls onLoadSuccess; errors show the status area or go to
- * hideState. The host activity must implement LoadingListener, since onAttach casts to it.
+ * task reports back through onResult, which clears isLoading and, while the view exists, holds the
+ * response until the fragment is resumed; handleResponse then sorts it into success or error by
+ * HTTP status, cache status and error code. Success shows the content and calls onLoadSuccess;
+ * errors show the status area or go to hideState. The host activity must implement
+ * LoadingListener, since onAttach casts to it.
  */
 package ch.sunrise.sunrisetv.fragments;
 
@@ -119,6 +120,13 @@
     boolean isLoading;
 
     /**
+     * Responses in the order they arrived that have not been handled yet, because the fragment was
+     * not resumed at the time; onResume has them delivered, a newer load or onDestroyView drops
+     * them.
+     */
+    private final ArrayList<ResponseBase> heldResponses = new ArrayList<>();
+
+    /**
      * Selects how the tasks are executed in {@link #callServiceFull}.
      */
     protected boolean cacheEnabled = true;
@@ -390,6 +398,8 @@
         // Clearing isViewReady first makes onResult drop results from tasks that still complete
         // during teardown.
         isViewReady = false;
+        // Held responses belong to the view that goes away now.
+        heldResponses.clear();
         hideActivityProgress();
 
         // cancel all running tasks
@@ -411,6 +421,12 @@
         // Makes the host rebuild its options menu each time this fragment comes back to the
         // foreground.
         getActivity().invalidateOptionsMenu();
+
+        // Posted, so that the onResume of the subclass is complete before its callbacks run, and a
+        // load started there can still replace the held responses.
+        if (!heldResponses.isEmpty()) {
+            statusArea.post(() -> deliverHeldResponses());
+        }
     }
 
     @Override
@@ -452,7 +468,40 @@
         // running.
         isLoading = false;
         if (isViewReady) {
-            handleResponse(response);
+            heldResponses.add(response);
+            deliverHeldResponses();
+        }
+    }
+
+    /**
+     * Passes the held responses to handleResponse in the order they arrived. Does nothing while the
+     * fragment is not resumed, so they stay held until the next onResume.
+     */
+    private void deliverHeldResponses() {
+        // Each response leaves the list before it is handled, because handling it may start a new
+        // load, which changes the list. The state is checked again for every response.
+        while (isViewReady && isResumed() && !heldResponses.isEmpty()) {
+            handleResponse(heldResponses.remove(0));
+        }
+    }
+
+    /**
+     * Removes the held responses that a new load for the given model class replaces; null stands
+     * for a load of all models.
+     */
+    private void dropSupersededResponses(Class modelClazz) {
+        if (modelClazz == null) {
+            heldResponses.clear();
+            return;
+        }
+
+        for (int i = heldResponses.size() - 1; i >= 0; i--) {
+            ResponseBase response = heldResponses.get(i);
+            // A failure may have another type than the requested model, so it can not be assigned
+            // to a load; an old one must not put the new load into the error state.
+            if (response == null || !response.isRequestSuccess() || modelClazz.isInstance(response)) {
+                heldResponses.remove(i);
+            }
         }
     }
 
@@ -506,6 +555,8 @@
         // after an earlier error.
         progressListener.showContent();
         hasErrorState = false;
+        // Responses still held from an earlier load must not show up after this newer one.
+        dropSupersededResponses(modelClazz);
         isLoading = tasks.size() > 0;
 
         for (int i = 0; i < tasks.size(); i++) {
@@ -564,9 +615,10 @@
 
     private void handleResponse(ResponseBase response) {
 
-        // Responses that arrive while the fragment is paused, detached or being removed are
-        // dropped, even though onResult has already cleared isLoading.
-        if (isAdded() && !isDetached() && !isRemoving() && isResumed()) {
+        // deliverHeldResponses calls this only while the fragment is resumed. Responses for a
+        // fragment that is detached or being removed are dropped, even though onResult has already
+        // cleared isLoading.
+        if (isAdded() && !isDetached() && !isRemoving()) {
             progressListener.hideContent();
 
             // A null response hides the progress and is otherwise ignored, neither success nor
